Under tightly coupled (strict) versioning, any attempt to set the target URI is rejected, even when it names the JPD the control is already pinned to. This matters most for control selectors. A selector is evaluated on every call and usually returns a complete properties document, target URI included. In strict mode such a selector always fails, even when it only adds credentials and repeats the declared location. Naming the pinned target again, whether in its declared form or its mapped form, should be accepted and leave the target unchanged. A genuine change of target must still be refused as it is today.

The control fixes its target in `context_onCreate`. It reads the declared `uri` attribute from the `jc:location` tag. In tightly coupled mode it passes that string through the parent `JpdContainer`'s active sub-URI mapping. It then parses the result into `_targetUri` and copies it into `_originalUri`. From then on, `setTargetURI0` decides what happens to any new URI by switching on `versioningMode()`. The tightly coupled branch logs `getAttemptToChangeUriInTightlyCoupledModeLoggable` and throws a `ProcessControlException` without looking at the URI at all. The comment above the switch says it outright: mode 0 rejects every change, even to the same URI.

That rule is stricter than strict versioning needs. The point of the mode is that a running process keeps calling the subprocess version it was bound to. Repeating that same binding does not threaten it. Still, three paths lead into `setTargetURI0`: the public `setTargetURI`, `setProperties`, and `processSelector`. All three hit the unconditional throw. The selector path hurts most. `invoke` calls `resetSelectorProperties` and then evaluates the `jc:selector` expression for method actions 0 and 1, so every such call whose selector returns a properties document goes through `setProperties0`. Whenever the selector's document carries a nonempty `targetURI`, `setTargetURI0` runs and the call fails. A selector that exists to supply a username and password alias, and that also names the one subprocess the control already talks to, can never be used in strict mode.

Here is an example. Suppose the declared location is `Sub.jpd` and the parent maps it to the active `Sub_v2.jpd`. Then `_originalUri` and `_targetUri` are both `Sub_v2.jpd`. Suppose a selector returns a document with `targetURI` set to `Sub.jpd` and a username. Today, `setProperties0` parses `Sub.jpd` and calls `setTargetURI0`, which throws the tightly coupled error before the username is ever applied. Under the new rule, `Sub.jpd` is recognised as the declared form of the pinned target. `_targetUri` stays `Sub_v2.jpd` and processing goes on to the credentials. A document naming `Sub_v2.jpd` directly is accepted the same way. A document naming `Other.jpd`, which neither equals the pinned URI nor maps to it, still gets the same logged error and the same exception text as now.

To recognise the pinned target in both forms, I need the declared URI as well as the mapped one. `_originalUri` holds only the mapped result. I am adding a private `_declaredUri`, set in `context_onCreate` from the raw attribute before mapping. Its only use is this comparison. If the declared string does not parse on its own, the field stays null. The control then simply does not recognise that form, and creation does not fail. Today a declared string that parses only after mapping is accepted, and I do not want to make creation stricter as a side effect of this work.

The sub-URI mapping code in `context_onCreate` is needed again for the comparison. A caller might name a URI that the mapping sends to the pinned one, and mapping is the only way to see that. So I am moving the mapping into a private helper, `mapToActiveSubURI`, with the same behaviour. It casts the parent to `JpdContainer` under the existing assertion. It consults `getActiveSubURI` only when `hasSubURIMapping()` is true, and a null active sub-URI keeps the input. `context_onCreate` then calls the helper instead of repeating the logic. That keeps creation and comparison on one definition of what "mapped" means, so they cannot drift apart.

The check itself goes into a second helper, `isPinnedTarget`. It returns false when `_originalUri` is null. In strict mode with no declared location there is nothing pinned, and I keep today's behaviour of refusing any URI there. Inventing a "bind once" rule would be a separate policy decision. Otherwise the helper accepts a URI that equals `_originalUri` or `_declaredUri`, or whose mapped form parses to a URI equal to `_originalUri`. `URI.equals` compares components rather than raw text, which is the right strictness here. `uri.equals( null )` is simply false, so an unparsed declared form needs no extra guard. If the mapped string does not parse, the URI is treated as not pinned and the normal rejection follows.

I did consider making strict mode map any requested URI through the sub-URI table and then switch to it. That would turn strict mode into a second loose mode that happens to consult the table. It would also contradict the existing log message, which exists to tell the user they tried to change the URI. It would quietly let a process leave its pinned version, which is exactly what the mode guards against. Accepting only the pinned target keeps that guarantee and removes the false failures.

Another option is to filter the target URI out of the selector path only, in `processSelector`. But `setProperties` and the public `setTargetURI` would then behave differently from the selector for the same document. The versioning rule already lives in `setTargetURI0`'s switch, and all three entry points share it, so the relaxed check belongs there too.

In the tightly coupled case of `setTargetURI0`, an accepted URI writes a debug message when debug is enabled, sets `_targetUri` to `_originalUri`, and breaks out of the switch. I assign `_originalUri` explicitly, not the passed URI, so the stored target is always the resolved, mapped form. It never becomes the declared or some other equivalent spelling. That matters because `invoke` builds the endpoint from `_targetUri.toString()`, and `getProperties` and `getTargetURI` report it. The `programmatic` flag is ignored in this branch on purpose. Saving the URI in `_progProps._targetURI` would change nothing, because `resetSelectorProperties` and `context_onReset` already fall back to `_originalUri`. Leaving `_progProps` alone keeps the existing invariant that strict mode never has a programmatic target.

Declaring `Loggable l` after the new `if` inside the same case is legal Java. The switch body is one block, and the declaration still comes before its use. The loosely coupled branch and the default branch stay exactly as they are. Outside a JPD container the mode is still always loosely coupled, so the new check only affects code inside a `JpdContainer`.

Several comments have to change to match. The note above the switch no longer says that mode 0 rejects even the same URI. It now says that a URI naming the pinned target is accepted and left as the mapped form, and that anything else is rejected. The Javadoc of `setTargetURI` now states the strict-mode behaviour for users. The remark in `processSelector` about non-programmatic values now mentions that, in strict mode, a selector may repeat the pinned target. The comment above the mapping block in `context_onCreate` now describes what the helper does.

Some edge cases. A selector returning an empty `targetURI` still leaves the target unchanged, because `setProperties0` skips `setTargetURI0` for null or empty strings. A selector that names the pinned target also gets its credentials applied now, since processing no longer stops at the URI. Between calls those credentials are still discarded by `resetSelectorProperties`, as before. If the active sub-URI mapping changes after creation, the control keeps its creation-time `_originalUri`. Naming the declared form is still recognised through `_declaredUri` even if mapping it would now give a different version. That is consistent with pinning.

Tests should cover a strict-mode JPD with a mapping from a declared URI to an active one. `setTargetURI` with the declared URI, with the mapped URI, and with an equivalent `URI` instance should all succeed, and `getTargetURI` should then return the mapped URI. A different URI should still throw the tightly coupled exception. In strict mode with no declared location, every URI should still be rejected. In loose mode nothing should change. A selector test should show credentials plus a repeated pinned URI producing a call with those credentials rather than an exception.

@@ -90,6 +90,11 @@
 	 * this value.
 	 */
 	private URI				_originalUri;
+	/**
+	 * Target as declared, before any sub-URI mapping. Used only in strict versioning mode to
+	 * recognise the pinned target when it is named again in its declared form.
+	 */
+	private URI				_declaredUri;
 
 
 	//
@@ -122,24 +127,15 @@
 
 		// With no declared URI the target stays null, and invoke fails unless a target is set
 		// later.
-		String targetUri = context.getControlAttribute( "jc:location", ATTR_URI );
-		if (targetUri == null)
+		String declaredUri = context.getControlAttribute( "jc:location", ATTR_URI );
+		if (declaredUri == null)
 			return;
 
-		/* In strict versioning mode (0), check the parent container for an
-		 * active sub-URI mapping of the target URI. */
-		if ( versioningMode() == VersionConstants.VERSION_STRATEGY_TIGHTLY_COUPLED ) {
-			Container container = getContainer();
-			// versioningMode returns 0 only inside a JpdContainer, so this cast holds.
-			assert container instanceof JpdContainer;
-			JpdContainer parent = (JpdContainer)container;
-			if ( parent.hasSubURIMapping() ) {
-				// A null active sub-URI keeps the declared URI.
-				String actURI = parent.getActiveSubURI( targetUri );
-				if ( actURI != null )
-					targetUri = actURI;
-			}
-		}
+		/* In strict versioning mode (0), replace the declared URI by the parent
+		 * container's active sub-URI mapping of it, if there is one. */
+		String targetUri = declaredUri;
+		if ( versioningMode() == VersionConstants.VERSION_STRATEGY_TIGHTLY_COUPLED )
+			targetUri = mapToActiveSubURI( declaredUri );
 
 		try {
 			_targetUri = new URI( targetUri );
@@ -152,6 +148,15 @@
 		// Taken after sub-URI mapping, so restores bring back the mapped URI, not the declared
 		// one.
 		_originalUri = _targetUri;
+
+		// The declared form is kept only so strict mode can recognise it later as the pinned
+		// target. A declared URI that does not parse on its own is simply not recognised.
+		try {
+			_declaredUri = new URI( declaredUri );
+		}
+		catch ( URISyntaxException e ) {
+			_declaredUri = null;
+		}
 	}
 
 	/**
@@ -255,6 +260,11 @@
 	 * <p>
 	 * Sets the target URI of the control.
 	 * </p>
+	 * <p>
+	 * In strict (tightly coupled) versioning mode the target is pinned at creation. A URI that
+	 * names the pinned target, in its declared or its mapped form, is accepted and leaves the
+	 * target unchanged. Any other URI is rejected with a <code>ProcessControlException</code>.
+	 * </p>
 	 */
 	public void
 	setTargetURI ( URI uri ) throws ProcessControlException
@@ -335,11 +345,20 @@
 		if ( _log.isDebugEnabled() )
 			_log.debug( "new target uri = " + uri );
 
-		// Mode 0 rejects every change, even to the same URI. Mode 1 accepts it. Any other value
-		// throws IllegalStateException. Outside a JPD container the mode is always 1.
+		// Mode 0 accepts only a URI that names the pinned target and keeps the mapped form; any
+		// other URI is rejected. Mode 1 accepts any URI. Any other value throws
+		// IllegalStateException. Outside a JPD container the mode is always 1.
 		switch ( versioningMode() )
 		{
 		case VersionConstants.VERSION_STRATEGY_TIGHTLY_COUPLED: // strict (tightly coupled) versioning
+			// Naming the pinned target again is not a change. Nothing is saved as programmatic,
+			// since resets already restore the original URI in this mode.
+			if ( isPinnedTarget( uri )) {
+				if ( _log.isDebugEnabled() )
+					_log.debug( "uri " + uri + " names the pinned target " + _originalUri + "; keeping it" );
+				_targetUri = _originalUri;
+				break;
+			}
 			Loggable	l = CoreControlsLogger.getAttemptToChangeUriInTightlyCoupledModeLoggable();
 			l.log();
 			throw new ProcessControlException( CoreControlsLogger.getAttemptToChangeUriInTightlyCoupledMode() );
@@ -577,6 +596,50 @@
 	}
 
 
+	/* Applies the parent container's active sub-URI mapping to a target URI string.
+	 * Only used in strict versioning mode, where the parent is always a JpdContainer.
+	 * A null active sub-URI keeps the given URI.
+	 */
+	private String
+	mapToActiveSubURI( String uri )
+	{
+		Container container = getContainer();
+		// versioningMode returns 0 only inside a JpdContainer, so this cast holds.
+		assert container instanceof JpdContainer;
+		JpdContainer parent = (JpdContainer)container;
+		if ( parent.hasSubURIMapping() ) {
+			String actURI = parent.getActiveSubURI( uri );
+			if ( actURI != null )
+				return actURI;
+		}
+		return uri;
+	}
+
+
+	/* In strict versioning mode the target is pinned to the URI resolved at creation.
+	 * Returns true if the given URI names that pinned target: it equals the resolved or
+	 * the declared URI, or the parent's active sub-URI mapping turns it into the resolved
+	 * one. With no declared location nothing is pinned and false is returned.
+	 */
+	private boolean
+	isPinnedTarget( URI uri )
+	{
+		if ( _originalUri == null )
+			return false;
+
+		if ( uri.equals( _originalUri ) || uri.equals( _declaredUri ))
+			return true;
+
+		String mapped = mapToActiveSubURI( uri.toString() );
+		try {
+			return new URI( mapped ).equals( _originalUri );
+		}
+		catch ( URISyntaxException e ) {
+			return false;
+		}
+	}
+
+
 	/* Reset all control properties whose values may have be set by control selectors.
 	 * targetURI and credentials are the only dynamic properties at the present time.
 	 *
@@ -625,7 +688,8 @@
 				throw new ProcessControlException( l.getMessage() );
 			}
 			ProcessControlPropertiesDocument props = ( ProcessControlPropertiesDocument )rawProps;
-			// Not programmatic, so these values last only until the next reset.
+			// Not programmatic, so these values last only until the next reset. In strict
+			// versioning mode the document may repeat the pinned target, but not change it.
 			setProperties0( props, false );
 		}
 	}
